Every source of a combine starts being collected the moment its collector body first runs. There is no way to hold one back, so a costly or low-priority source always competes with the others at start-up.

Let whoever builds the collector give a source its own start delay in milliseconds, so that its collection begins only after that time. If the coroutine is cancelled during the wait, the source must never be collected. Zero or a negative value means no wait. Code that gives no delay must keep compiling and must start collecting immediately, as today.

The body is a small hand-driven state machine. On first entry the label is 0, so it passes the result to throwOnFailure, builds a FlowRepositoryBase, sets the label to 1 and calls collect on context.scope. When it is resumed with label 1 it skips that branch and finishes. Nothing sits between first entry and the collect call, so a source cannot be told to begin later than the rest. All the body knows about its source is what the constructor hands it, and none of those values concerns timing.

The wait belongs in this body because this is where one particular source is started. Delaying outside, around the place that creates the collectors, would need another coroutine body per source or would hold back all sources together. Putting the wait inside the repository would be too late, since by then the source is already being collected and its upstream work has begun. A suspending wait before collect costs no thread and postpones exactly the thing that is expensive.

For the wait itself I use delay from kotlinx.coroutines, which the file already depends on. From Java it is DelayKt.delay with a long and a continuation, and it follows the same convention as collect: it returns the suspended marker if it parks, and otherwise it returns inline. The body can therefore treat it just as it treats the collection, by setting the label first, making the call, and returning the marker if that is what comes back.

The numbering of the labels needs some care. I leave 1 with its present meaning, collection resumed, and take 2 for a wait that has resumed. The collecting branch then has to accept both 0 and 2, so its condition turns from label equal to 0 into label not equal to 1. The test uses the local copy of the label taken at entry. That matters when delay returns inline: the field already holds 2 but the local is still 0, so the same call goes straight on to collect, where the field is set to 1 before suspending. Every path that collects ends up with 1 in the field, so a collection can never be started twice.

Take a source with a delay of 250. Today there is no place to pass that number, and the first entry with label 0 calls collect straight away. With the change, the first entry sees label 0 and 250 above 0, sets the label to 2, calls delay and returns the suspended marker. About 250 milliseconds later the body is entered with label 2, skips the wait because the label is no longer 0, builds the repository, sets the label to 1 and collects. When that collection resumes it, label 1 skips both branches. For a source with a delay of 0, the wait condition is false, so the first entry goes directly to collect, just as it does now. A value such as -5 takes the same path, and I prefer that to throwing because delay in the library also treats non-positive times as no wait.

Cancellation needs no extra handling. delay is cancellable, so a cancelled wait resumes this body with a failure as its result. That result goes through throwOnFailure before any label is looked at, and by its name that call rethrows, so the body leaves before it reaches collect. The source is never touched, which is the right outcome when the whole combine is abandoned during the wait.

The constructor is called today with nine arguments, the last being a null completion. That form has to stay, so it delegates to a ten-argument one with a delay of 0L. The number of arguments tells the two apart, so the null cannot make the call ambiguous. The easy thing to miss is create: it copies the captured fields into a fresh instance, and that copy is the one that runs. If it went on using the shorter constructor, the delay would silently fall back to zero, so it has to pass the field along.

One effect should be understood by whoever sets a delay. A combine probably holds its first combined value until every source has produced something, so delaying one source most likely delays that first value too. That follows from asking for the delay, and the default leaves timing alone. The comments on the labels and on the copied fields also need to describe the third state and the new field.

Tests should use virtual time and a source that records when it is collected. I would pin down that a delay of 250 gives no collection before that time and exactly one after it, that the nine-argument form and a delay of 0 or -5 collect on the first entry, and that cancelling during the wait leaves the source uncollected. Running the instance returned by create, rather than the one built directly, would guard the copied delay.

@@ -2,10 +2,13 @@
  * Coroutine body that collects one source flow (context.scope) into a FlowRepositoryBase. The
  * repository is built from state shared across a combine: the FlowState, the values array, this
  * source's index, the payload, the sink and the producer scope. WakeLockCombineFlow creates one
- * instance per source. Label 0 starts the collection and label 1 means the collection has resumed.
- * Either way the body ends by returning Unit.
+ * instance per source. Label 0 is the first entry. With a positive start delay the body first waits,
+ * and label 2 means that this wait has resumed and the collection still has to start. Without one
+ * the collection starts on first entry. Label 1 means the collection has resumed. Once the
+ * collection has ended, the body returns Unit.
  */
 package unnamed;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,9 +27,18 @@
     final int index;
     final Object payload;
     final FlowPayload sink;
+    // Milliseconds to wait before this source is collected. Zero or less means no wait.
+    final long startDelayMillis;
     int label;
 
+    // Collects the source on first entry, without a start delay.
     public WakeLockCombineCollector(WakeLockContext context, FlowState state, Function2 collector, ProducerScope source, Object[] values, int index, Object payload, FlowPayload sink, Continuation completion) {
+        this(context, state, collector, source, values, index, payload, sink, 0L, completion);
+    }
+
+    // Collects the source only after startDelayMillis, so that a costly source need not start
+    // together with the others.
+    public WakeLockCombineCollector(WakeLockContext context, FlowState state, Function2 collector, ProducerScope source, Object[] values, int index, Object payload, FlowPayload sink, long startDelayMillis, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.state = state;
@@ -36,6 +48,7 @@
         this.index = index;
         this.payload = payload;
         this.sink = sink;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -52,7 +65,21 @@
         int label = this.label;
         // The result is passed to throwOnFailure first, both on first entry and on resumption.
         CollectionUtils.throwOnFailure(result);
-        if (label == 0) {
+        long startDelayMillis = this.startDelayMillis;
+        if (label == 0 && startDelayMillis > 0L) {
+            // The label is set before the wait, so a resume goes on to the collection below
+            // instead of waiting again. A cancelled wait resumes with a failure, which the
+            // throwOnFailure call above handles before the source is collected.
+            this.label = 2;
+            Object waited = DelayKt.delay(startDelayMillis, this);
+            if (waited == suspended) {
+                return suspended;
+            }
+        }
+
+        // Label 0 gets here when there was no wait or the wait finished inline, label 2 when the
+        // wait has resumed. Only label 1 has its collection behind it.
+        if (label != 1) {
             WakeLockContext context = this.context;
             FlowState state = this.state;
             Function2 collector = this.collector;
@@ -62,8 +89,8 @@
             Object payload = this.payload;
             FlowPayload sink = this.sink;
             FlowRepositoryBase flowCollector = new FlowRepositoryBase(state, collector, source, values, index, payload, sink);
-            // The label is set before the suspending call, so a resume skips the label-0 branch
-            // and finishes with Unit.
+            // The label is set before the suspending call and replaces the one left by a wait, so
+            // a resume skips both the wait and this branch and finishes with Unit.
             this.label = 1;
             Object event = context.scope.collect(flowCollector, this);
             // A suspended collection hands COROUTINE_SUSPENDED up to the caller; otherwise
@@ -80,7 +107,8 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Copies every captured field into the new instance, so all instances share the same
-        // state, values array and sink.
-        return new WakeLockCombineCollector(this.context, this.state, this.collector, this.source, this.values, this.index, this.payload, this.sink, completion);
+        // state, values array and sink. The start delay is copied too, because the new instance
+        // is the one that runs.
+        return new WakeLockCombineCollector(this.context, this.state, this.collector, this.source, this.values, this.index, this.payload, this.sink, this.startDelayMillis, completion);
     }
 }
